The route label always auto-sizes between 8 and 15 sp with a fixed 12 of padding in two positions, for both kinds. A screen that places it in a tighter or roomier slot has no way to ask for anything else. Let whoever creates the label choose the lower and upper text size, in whole sp, and the padding used in those two positions. It should work the same for both kinds. Sizes or padding that make no sense should be refused straight away with a clear error. Labels created as they are today must look exactly the same.

The label's dimensions are literals inside the two branches of `invoke`. Each branch builds its `FontSizeRange` from `TextUnits.sp(8)` and `TextUnits.sp(15)`, and each passes 12.0F in the first and third numeric positions of the modifier call. The constructor takes only a `ResultScreen` and a `kind`, so nothing outside the class can influence those numbers.

That is awkward because the label is otherwise reusable. It centres itself in a box and picks a size between two bounds, which suggests it is meant to adapt to the room it gets. But in a slot where 8 sp is still too wide, or where 12 on each side eats most of the space, the adapting stops at limits the caller did not choose. In a generous slot it can never grow past 15 sp.

The natural home for the choice is the constructor. The instance is already the carrier of `kind` and `viewModel`, and `invoke` has a signature fixed by `Function2`, so extra values cannot arrive through the call itself. I add a second constructor that takes the lower bound, the upper bound and the inset after the two existing arguments, and store the three as final fields like the ones already there.

Another route would be to add more `kind` values, say one for a compact label. I reject that because `kind` currently selects which string is shown, and mixing size into it would multiply the branches: two strings and two sizes already make four copies of the node-building code. Separate values let either string go with any size.

I also considered opening up the colour and the weight, and decided against it. The call that emits the label receives the constant 1772544, which is 3072 + 196608 + 1572864. As I read it, those three parts probably tell the callee that the colour, the weight and the family never change, while the positions for the range and the modifier are left at zero, so the callee compares those itself. If that reading is right, the range and the inset can vary without touching the constant, whereas a variable colour could be missed on recomposition.

The existing two-argument constructor has to keep its meaning. I know of a caller that builds the label with a screen and kind 1 and invokes it directly, and it should compile and render as it does now. So that constructor delegates to the new one with 8, 15 and 12.0F. I give those three numbers names, since they stop being details of one branch and become the documented defaults. The remark that `RouteTitleContent` uses the same range moves to sit beside them, because it is only true of the defaults.

To make the difference concrete, take a label of kind 0 created with just a screen. Today the range is `sp(8)` to `sp(15)` and the modifier gets 12.0F, 0.0F, 12.0F; with the new code the fields hold 8, 15 and 12.0F, so the same values reach the same calls. Now take a tight slot that wants 6 to 10 sp with an inset of 4.0F. Today that request cannot be expressed at all. Afterwards the range is `sp(6)` to `sp(10)` and the modifier gets 4.0F, 0.0F, 4.0F, with the 0.0F between them still fixed.

Both branches need the same treatment. If only kind 0 read the fields, a kind 1 label would accept the caller's numbers and silently ignore them, which is worse than having no option. A small private method, `sizeRange`, builds the range from the fields and both branches call it, so the two cannot drift apart on this point. It still produces a fresh range each time it is called, as the two branches do now, so I am not introducing any sharing between compositions.

Values that arrive from outside need limits that the literals never did. A lower bound below 1 has no useful meaning for text, an upper bound under the lower one describes an empty range, and a negative inset is not padding. I reject each with an `IllegalArgumentException` in the constructor, because there the stack trace points at the code that chose the numbers; inside `invoke` it would surface in the middle of composition, with a node possibly already started. For example, bounds of 15 and 8, the likely result of swapping two neighbouring `int` arguments, fail at once with a message that quotes both.

The inset check needs a little care because it is a float. Writing it as `inset < 0.0F` would let NaN through, since every comparison with NaN is false. I negate `inset >= 0.0F` instead, which catches NaN along with negatives, and test for infinity separately. Zero stays legal, as a label flush with its slot is a reasonable wish. Equal bounds are legal too and amount to a fixed size; whether `FontSizeRange` itself is happy with equal ends still has to be checked.

The comments have to follow. The class description states 8 to 15 sp as a plain fact, the note in the kind 0 branch repeats it, and the note above the label call promises 12 in two positions. All three would become false for a customised label, so they now describe these as defaults or point to the constructor. The remark in the other branch that the resource id is the only value differing from kind 0 remains right, since both branches read the same fields.

A test should pin the fields after each constructor: 8, 15 and 12.0F from the short one, and the given numbers from the long one. It should then cover the refusals: a lower bound of 0, bounds of 15 and 8, and insets of -1.0F, NaN and infinity, plus acceptance of an inset of 0.0F and of equal bounds. If the composer can be driven in a test, rendering both kinds with 6, 10 and 4.0F is worth doing, because overlooking one branch is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Emits a center-aligned box layout node holding one semibold ivory label, taken from the
- * ResultScreen's localized strings and sized between 8 and 15 sp. The two kind values differ only
- * in the string resource shown. The node is built in a fixed order. The reusable node is started,
+ * ResultScreen's localized strings. The label is sized between 8 and 15 sp with an inset of 12,
+ * unless the creator of this content gives its own bounds and inset. The two kind values differ
+ * only in the string resource shown, and both follow the same bounds and inset.
+ * The node is built in a fixed order. The reusable node is started,
  * then created or reused. Measure policy, locals, composite hash and modifier are applied, the
  * label is emitted as its child, and the node is ended.
  */
@@ -45,12 +47,49 @@
 import app.ui3.FontSizeRange;
 
 public final class RouteLabelContent implements Function2 {
+    // Default text size bounds in sp. RouteTitleContent uses the same range.
+    private static final int DEFAULT_MIN_SIZE = 8;
+    private static final int DEFAULT_MAX_SIZE = 15;
+    // Default for the first and third numbers of the label's modifier.
+    private static final float DEFAULT_INSET = 12.0F;
+
     public final int kind;
     public final ResultScreen viewModel;
+    public final int minSize;
+    public final int maxSize;
+    public final float inset;
 
     public RouteLabelContent(ResultScreen resultScreen, int kind) {
+        this(resultScreen, kind, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, DEFAULT_INSET);
+    }
+
+    /*
+     * Creates a label for a slot that needs other dimensions than the default ones. minSize and
+     * maxSize are the text size bounds in sp, and equal bounds ask for a fixed size. inset is the
+     * padding used in the first and third positions of the label's modifier.
+     */
+    public RouteLabelContent(ResultScreen resultScreen, int kind, int minSize, int maxSize, float inset) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1 sp, got " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "maxSize must not be below minSize, got " + maxSize + " and " + minSize);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and not negative, got " + inset);
+        }
         this.kind = kind;
         this.viewModel = resultScreen;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.inset = inset;
+    }
+
+    // Both kinds take their range from here, so the bounds apply to either label.
+    private FontSizeRange sizeRange() {
+        return new FontSizeRange(TextUnits.sp(this.minSize), TextUnits.sp(this.maxSize));
     }
 
     @Override
@@ -95,18 +134,18 @@
                     }
                     ComposerKt.applyUpdate(composer, ComposeDefaults.setModifier, materializedModifier);
                     String label = this.viewModel.getLocalizedString(2131886647, "");
-                    // The bounds are 8 sp below and 15 sp above. RouteTitleContent uses the same
-                    // range.
-                    FontSizeRange fontSizeRange = new FontSizeRange(TextUnits.sp(8), TextUnits.sp(15));
+                    // The bounds come from the constructor and are 8 and 15 sp by default.
+                    FontSizeRange fontSizeRange = sizeRange();
                     FontFamily fontFamily = NavigationMenuItems.items;
                     FontWeight fontWeight = FontWeight.semiBold;
                     long color = ColorPalette.colorIvory;
                     // The label is emitted inside the open node. It gets a modifier from a_2.n
-                    // with 12 in the first and third positions, the ivory color, semibold weight
-                    // and the NavigationMenuItems family. The trailing arguments are identical in
-                    // both kinds.
+                    // with the inset in the first and third positions, the ivory color, semibold
+                    // weight and the NavigationMenuItems family. Only the range and the inset can
+                    // be chosen by the creator. The trailing arguments are identical in both kinds.
                     android.support.v4.media.session.a_2.a(label, fontSizeRange,
-                            androidx.compose.foundation.layout.a_2.n(modifierCompanion, 12.0F, 0.0F, 12.0F, 2, 2), color,
+                            androidx.compose.foundation.layout.a_2.n(modifierCompanion, this.inset, 0.0F, this.inset, 2, 2),
+                            color,
                             null, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, null, composer, 1772544, 3120,
                             22416);
                     // Closes the node opened by startReusableNode. It must stay after the label so
@@ -147,12 +186,13 @@
                     ComposerKt.applyUpdate(composer2, ComposeDefaults.setModifier, materializedModifier2);
                     // This resource id is the only value that differs from kind 0.
                     String label2 = this.viewModel.getLocalizedString(2131886609, "");
-                    FontSizeRange fontSizeRange2 = new FontSizeRange(TextUnits.sp(8), TextUnits.sp(15));
+                    FontSizeRange fontSizeRange2 = sizeRange();
                     FontFamily fontFamily2 = NavigationMenuItems.items;
                     FontWeight fontWeight2 = FontWeight.semiBold;
                     long color2 = ColorPalette.colorIvory;
                     android.support.v4.media.session.a_2.a(label2, fontSizeRange2,
-                            androidx.compose.foundation.layout.a_2.n(modifierCompanion2, 12.0F, 0.0F, 12.0F, 2, 2), color2,
+                            androidx.compose.foundation.layout.a_2.n(modifierCompanion2, this.inset, 0.0F, this.inset, 2, 2),
+                            color2,
                             null, fontWeight2, fontFamily2, 0L, null, null, 0L, 2, false, 1, null, composer2, 1772544, 3120,
                             22416);
                     composer2.endNode(true);
